Someone who taps a favorite icon while logged out gets sent to log in. When they come back, the lesson is favorited based on the collect state loaded while they were logged out. If the lesson was already in their collection, this probably removes it, yet the screen shows it as favorited with a success toast.

After login, the lesson's real collect state for that user should be checked first. Icons should show that state, and a favorite should be added only when the lesson is not already collected.

favoriteBeforeLogin is what the activity calls once the user comes back from logging in. It decides between favovite(true) and favovite(false) from wrapper.getData().getIs_collect(). That value comes from the last successful CLASS_ABOUT fetch, which ran before login. The server had no user to check the collection against, so is_collect is probably 0 whatever the account really holds. favovite sends the same request for adding and removing, so the server probably toggles based on its own record. The branch chosen on the client only decides which icons, is_collect value and toast appear afterwards.

Take a lesson the user collected in an earlier session. The logged-out fetch gives is_collect 0, so the present code calls favovite(false). The server probably removes the favorite, but the client shows the filled icons, sets is_collect to 1 and toasts 收藏成功. The screen and the collection now disagree, and the next tap flips them again in the wrong direction. In the second case the lesson is not collected. The fresh state is 0 and the outcome is one post, the same as today.

I want favoriteBeforeLogin to fetch CLASS_ABOUT again with the same _v and id parameters that getData uses. This runs only when User.isLogin() is true; otherwise it still does nothing. On state 0 it copies only the fresh is_collect into the existing wrapper and redraws the icons through setFavorite. Only when that value is not 1 does it call favovite(false). A lesson that is already collected just shows filled icons and sends no post. That matches what the user asked for when they tapped the empty icon. A non-zero state goes to ErrorCode with the server message, and network errors are only logged, like the other callbacks here.

I considered calling getData again and deciding afterwards. But getData also rebuilds the intro views and calls mActivity.setVedio, which would probably disturb audio that is already playing. It also has no hook to run the decision once its response arrives. Replacing wrapper wholesale with the new response has a similar problem: the title, price and series link on screen would then come from a different response than the one held in memory. Updating only is_collect in place keeps everything else as it was. The watchMore listener and later clicks see the same data as before, plus the corrected collect state.

The comment on the wrapper field says is_collect changes only after favorite posts, so I will extend it to cover the refresh after login. The method's own comment changes too, since it no longer runs the same toggle as a click. The activity call stays a plain no-argument call. A test should feed the refresh a state-0 response with is_collect 1 and check that no FAVORITE post is made and that both icons show R.drawable.favorite. With is_collect 0 there should be exactly one post, taking the adding branch.

@@ -61,7 +61,8 @@
     TextView priceUnit;
     /**
      * Holds the last response with state 0 and is null until then. Its is_collect is updated in
-     * place after each successful favorite post, so the next click takes the matching branch.
+     * place after each successful favorite post and after the refresh that follows login, so the
+     * next click takes the matching branch.
      */
     AboutLessonDetailWrapper wrapper;
     private ImageView favorite;
@@ -205,16 +206,45 @@
     }
 
     /**
-     * Runs the same toggle as a favorite click, but does nothing when the user is not logged in
-     * instead of opening login.
+     * Finishes a favorite click made before login. The is_collect held in wrapper was fetched
+     * without a user, so the lesson is fetched again first; the icons are redrawn from the fresh
+     * is_collect, and a FAVORITE post is sent only when the lesson is not already collected.
+     * Does nothing when the user is not logged in.
      */
     public void favoriteBeforeLogin(){
         if (User.isLogin()) {
-        if (wrapper.getData().getIs_collect() == 1) {//取消收藏
-            favovite(true);
-        } else {//收藏
-            favovite(false);
-        }
+            Map<String, Object> params = new HashMap<>();
+            params.put("_v", VersionUtils.getVersionName(mActivity));
+            params.put("id", id);
+            NovateInstance.getInstance(mActivity)
+                    .rxGet(Url.CLASS_ABOUT, params, new RxStringCallback() {
+                        @Override
+                        public void onNext(Object tag, String response) {
+                            try {
+                                AboutLessonDetailWrapper result = new Gson().fromJson(response, AboutLessonDetailWrapper.class);
+                                if (result.getState() == 0) {
+                                    wrapper.getData().setIs_collect(result.getData().getIs_collect());
+                                    setFavorite();
+                                    if (wrapper.getData().getIs_collect() != 1) {//收藏
+                                        favovite(false);
+                                    }
+                                } else {
+                                    ErrorCode.errorProcessing(result.getState(), result.getMsg());
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+
+                        @Override
+                        public void onError(Object tag, com.tamic.novate.Throwable e) {
+                            Log.e("LOG", e.getMessage());
+                        }
+
+                        @Override
+                        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                            Log.e("LOG", e.getMessage());
+                        }
+                    });
         }
     }
     @Override
